Every numeric field of the FOBill reply reads 0 when its key is absent, so a bill with no STT looks the same as a bill whose STT was never sent. The same goes for Status, where 0 is also what the callback takes as success. Code holding a parsed reply should be able to ask whether a given key was actually present, and get the names of any charges, including the total, that the reply left out. Existing getters, the success rule and the JSON written from this object must stay as they are.

The setters on this model do one thing each: they store the value. `setSTT` takes a `double`, `setStatus` takes an `int`, and nothing notes that they were called. When Jackson meets a key it runs the matching setter, and when the key is missing it never does, so the primitive keeps Java's default of 0. After parsing, a charge of zero and a charge that was not sent are the same number, and the object holds nothing that separates them.

This matters most in two spots. The charges are money, and a listener that shows a bill should not present an absent stamp duty as a stamp duty of nothing. Status is the other: FOBillCallBack compares `getStatus()` with 0, so a reply without the key goes down the success path. The success method of IFOBillSVC receives the FOBillResParser itself, so an answer offered on the model reaches the listener without any change to the callback or the interface.

The obvious alternative is to box the fields as `Integer` and `Double` and let null mean absent. I reject it because callers use the getters as primitives today; a null would either break the comparison with 0 by unboxing or force a change in return types. A sentinel such as -1 or NaN would change what existing callers read. Recording the key in the setter leaves every stored value and every signature alone, and it uses the one event that really differs between the two cases.

So each setter from `setCacheTime` to `setTotal` also adds its JSON name to a private set, and `hasKey` looks the name up there. Unbound keys already land in `additionalProperties` through `setAdditionalProperty`, so `hasKey` checks that map too; otherwise it would deny a key that the object plainly holds. I record Message and FOBillRecords as well, although they are not numeric, because a general question that silently answers false for two of the nine bound names would be a trap. On top of that, `missingCharges` walks the five charge names, Total included, in a fixed order, so a listener does not have to repeat the spelling of each one.

Take a reply of {"Status":0,"STT":0,"Total":12.5}. Under the present lines the STT and service tax both read 0.0, and nothing tells them apart. With the new lines they still read 0.0, but `hasKey("STT")` is true, `hasKey("ServiceTax")` is false, and `missingCharges()` returns OtherCharges, ServiceTax and StampDuty. Now take {"Message":"Session expired"}: the status is 0 before and after, and the callback still treats it as success, but the listener can now see that `hasKey("Status")` is false and decide for itself.

An explicit null needs a decision. With Jackson's default settings a null for a primitive property still calls the setter, with 0, so `"STT": null` counts as sent. I accept that and say so in the comment, since the question is whether the key was there. If the mapper is configured to reject nulls for primitives, parsing fails earlier, as it does now; that configuration still has to be checked. Calling a setter by hand also marks the key, which suits code that builds one of these objects itself. A misspelt name simply gives false.

The JSON produced from this object must not grow. The new set carries `@JsonIgnore`, just as `additionalProperties` does. `hasKey` takes an argument and `missingCharges` has no get or is prefix, so Jackson's default naming rules do not pick up either one as a property. `missingCharges` builds a fresh list on each call, so a caller may change it without affecting the model.

A test should parse the first example and pin both the unchanged zeros and the exact list of missing names in order. It should also cover a reply with all five charges, which gives an empty list, one with no Status, one with an unbound key that `hasKey` finds, and an explicit null. Last, it should serialise a parsed object and confirm that neither `receivedKeys` nor `missingCharges` appears in the output.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +35,11 @@
         "Total"
 })
 public class FOBillResParser {
+
+    // JSON names of the charge fields, in the order missingCharges reports them.
+    private static final String[] CHARGE_KEYS = {
+            "OtherCharges", "STT", "ServiceTax", "StampDuty", "Total"
+    };
 
     @JsonProperty("CacheTime")
     private int cacheTime;
@@ -62,6 +69,10 @@
     // them back at top level.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    // Bound JSON keys whose setter has run, so a value sent as 0 can be told from one the reply
+    // left out. Never written to the JSON.
+    @JsonIgnore
+    private Set<String> receivedKeys = new HashSet<>();
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -114,6 +125,25 @@
         return total;
     }
 
+    // True when the reply carried the given key, spelled as in the JSON (for example "STT" or
+    // "Status"). A key sent as null counts, and so does one set by hand; keys the model does not
+    // bind are looked up in additionalProperties.
+    public boolean hasKey(String key) {
+        return receivedKeys.contains(key) || additionalProperties.containsKey(key);
+    }
+
+    // Names the charge keys the reply left out, whose getters therefore read 0. The list is empty
+    // when every charge was sent, and is a new one on each call.
+    public List<String> missingCharges() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CHARGE_KEYS) {
+            if (!hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -122,47 +152,56 @@
     @JsonProperty("CacheTime")
     public void setCacheTime(int cacheTime) {
         this.cacheTime = cacheTime;
+        this.receivedKeys.add("CacheTime");
     }
 
     // Replaces the list as a whole; a null argument leaves the field null.
     @JsonProperty("FOBillRecords")
     public void setFOBillRecords(List<FOBillRecordParser> fOBillRecords) {
         this.fOBillRecords = fOBillRecords;
+        this.receivedKeys.add("FOBillRecords");
     }
 
     @JsonProperty("Message")
     public void setMessage(String message) {
         this.message = message;
+        this.receivedKeys.add("Message");
     }
 
     @JsonProperty("OtherCharges")
     public void setOtherCharges(double otherCharges) {
         this.otherCharges = otherCharges;
+        this.receivedKeys.add("OtherCharges");
     }
 
     @JsonProperty("STT")
     public void setSTT(double sTT) {
         this.sTT = sTT;
+        this.receivedKeys.add("STT");
     }
 
     @JsonProperty("ServiceTax")
     public void setServiceTax(double serviceTax) {
         this.serviceTax = serviceTax;
+        this.receivedKeys.add("ServiceTax");
     }
 
     @JsonProperty("StampDuty")
     public void setStampDuty(double stampDuty) {
         this.stampDuty = stampDuty;
+        this.receivedKeys.add("StampDuty");
     }
 
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.receivedKeys.add("Status");
     }
 
     @JsonProperty("Total")
     public void setTotal(double total) {
         this.total = total;
+        this.receivedKeys.add("Total");
     }
 
 }
